An inspection photo whose file on the device exists but cannot be displayed stays blank in the grid, even when the server holds a good copy. A photo with neither a local file nor a server address is worse: in a reused cell it keeps showing the previous photo's picture, which is misleading in an inspection record. Each cell should show its own photo from whichever copy works, preferring the local one, or the placeholder when there is none. A local file known to be unreadable should not be tried again on every scroll, unless it has been written anew.

The grid decides where a picture comes from once, at bind time, and never revisits that decision. In getView the test is that mLocalPath is non-empty and that a File at that path exists. If so, the file is handed to displayImage and the server address is ignored; the else branch, the only place mUrl is used for loading, is not reached.

Existence is a weak test for a photo. A capture that was interrupted, or a file left empty, passes exists() and still gives the decoder nothing to work with. The loader finds that out later and asynchronously, and the present call passes no listener, so nobody in the adapter learns of it. The real cause is that the choice is made before the one fact that matters is known.

Take a photo with local path /sdcard/a.png, where the file holds garbage, and url img#a.png. Today the loader is asked for file:///sdcard/a.png, the decode fails, and the server copy is never requested. What the user is left with is probably the failure drawable from mDisplayImageOptions. With the new code the same file address is tried first, the failure is noticed, and IMS_PHOTO_IP followed by img/a.png is requested for the same view.

The second gap is in the inner condition. When there is no usable local file and mUrl is empty too, no displayImage call happens at all. In a freshly inflated cell that merely leaves the image view as the layout made it. In a recycled one the view still holds the bitmap of the photo it showed before, or is still waiting for that photo's load to finish. So a photo with empty path and empty url, bound to a cell that last showed picture A, shows picture A.

Both gaps come from the same shape of code, so I treat them together. For each photo I collect an ordered list of places it can come from: the local file if it is there, then the server address if there is one. showPhoto starts with the first entry, and loadSource moves to the next when a load fails. An empty list becomes a null address, which Universal Image Loader treats as an empty URI: it drops any load tied to that view and draws the empty-URI image.

An alternative is to test the file harder up front, for example by decoding its bounds in getView. That puts decoding work on the UI thread for every bind and still misses files whose header is fine but whose body is not. The loader already does the full decode in the background and reports the outcome through its listener, so listening to it is both cheaper and more truthful.

Listening brings the usual hazard of recycled views. A failure for photo A can be delivered after the cell has been bound to photo B, and a naive fallback would then load A's server copy over B. The ViewHolder therefore remembers the source list of its current bind, and the listener goes on only if that is still the very same list object. Every bind of a photo builds a new list, so identity is enough even when the same photo is bound twice.

The take-photo cell needs the same care. When a cell turns into the prompt I clear the holder's sources and cancel the display task on its image view, so no fallback starts behind a hidden view. Nothing changes visibly there, because the image view is GONE in that state.

A plain fallback would still start from the broken file on each bind, and a grid binds often: scrolling, layout passes and data refreshes all go through getView. The user would see the cell wait for a doomed decode each time. So the adapter keeps a map from path to the modification time of a file that failed to decode, and skips that file while the time is the same. In the example above, the second bind yields a list with just the server address.

The modification time matters because a path alone is not a safe key. A photo may be taken again into the same file, or a bind may happen while the file is still being written. I read the time when the list is built, not when the failure arrives; otherwise a file rewritten between the two would be marked broken on the evidence of its former content. On a file system with coarse timestamps a rewrite within the same tick would still be missed, which I accept: the effect is that the server copy or the placeholder shows, and the memory lasts only as long as the adapter.

Only a decoding error marks a file. Running out of memory, or an I/O error, says little about the file itself, and writing it off for good on that basis would be wrong. Those failures still move the current cell on to the server copy, but the next bind tries the local file again. The listener is called back on the UI thread for loads started there, so the map needs no locking.

The chain always ends, since the index only grows and the listener stops at the last entry. If the server load fails as well, the loader's own failure drawable remains, just as it does today for a server-only photo. A file that is cut short but still decodes in part counts as a success for the loader, and I leave that alone.

For the surroundings little has to move. ImsCheckMutilPhotoActivity constructs the adapter with its image list and then calls setmDetailBean, and neither signature changes. The log line for the server case needs slightly wider wording, because that branch now also covers a local file that is known to be unreadable. Opening a photo from the grid probably still hands the local path to the detail screen; whether that screen copes with an unreadable file has to be checked separately.

A test should pin down four things: a garbage file plus a valid address ends with the server picture; a recycled cell bound to a photo without any source shows the placeholder and not the old bitmap; a failure arriving after a rebind starts no load for the earlier photo; and a file marked broken is skipped until its modification time changes. A good local file must still be shown without any request to the server, which holds because the second entry is touched only on failure.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of inspection photos for one inspection detail, where each cell shows either a
  * take-photo prompt or a picture loaded through Universal Image Loader. A local file is preferred
- * over the server copy, and the server address is built from ImsCommonHttpSetting.IMS_PHOTO_IP.
+ * over the server copy, which steps in when the local file is missing or cannot be loaded. The
+ * server address is built from ImsCommonHttpSetting.IMS_PHOTO_IP.
  * Tapping the prompt starts capture through PhotoUtil, and tapping a picture opens
  * ImsCheckPhotoActivity with that photo's fields. setmDetailBean must be called before any tap,
  * since both click handlers read the detail bean.
@@ -20,13 +21,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.ImsCommonHttpSetting;
 import core.forconvert.LogCatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorrilio.ewaycloudims.R;
 import net.lorrilio.ewaycloudims.sys.util.PhotoUtil;
@@ -46,6 +52,11 @@
      * Index of the detail this grid belongs to, passed on unchanged as the "position" extra.
      */
     private int mPositonDetail=0;
+    /**
+     * Local files that could not be decoded, by path, with the modification time they had when they
+     * were tried. A file written again since then has another time and gets a fresh try.
+     */
+    private Map<String, Long> mBrokenFiles = new HashMap<String, Long>();
     private ImsServerDetailData.DataBean.DetailBean mDetailBean;
     public ImsPhotoMutilAdapter(Activity context, int positonDetail, List<ImsServerDetailData.DataBean.DetailBean.ImgsBean> list, String flag) {
         this.mList = list;
@@ -106,33 +117,18 @@
 
         ImsServerDetailData.DataBean.DetailBean.ImgsBean tempPhoto = this
                 .mList.get(position);
-        String mLocalPath=tempPhoto.getLocalPath();
-        String mUrl=tempPhoto.getUrl();
         // An item whose id is "takepos" is the add-photo cell, so it shows the prompt layout and
         // hides the image view.
         if ("takepos".equals(tempPhoto.getId())) {
             mViewHolder.llTakePhotoLayout.setVisibility(View.VISIBLE);
             mViewHolder.imgDisplay.setVisibility(View.GONE);
-        } else{//如果是本地有照片，就显示本地的照片，本地没有照片，就显示服务器端的照片
+            // A recycled cell may still be loading the photo it showed before.
+            mViewHolder.sources = null;
+            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.imgDisplay);
+        } else{//如果本地有照片，先显示本地的照片，本地没有照片或本地照片无法显示，就显示服务器端的照片
             mViewHolder.llTakePhotoLayout.setVisibility(View.GONE);
             mViewHolder.imgDisplay.setVisibility(View.VISIBLE);
-            // The local file wins only when the path is non-empty and the file still exists.
-            // Otherwise the server URL is tried, and when that is also empty no load is started.
-            if((!TextUtils.isEmpty(mLocalPath)) && (new File(mLocalPath).exists())){
-                //如果本地有照片，显示本地的
-                LogCatUtil.ewayLog("本地照片不为空ImsPhotoMutilAdapter--将显示本地图片-传入mLocalPath-------"+mLocalPath+"---传入mUrl-------"+mUrl);
-                String imageUrllocal = ImageDownloader.Scheme.FILE.wrap(mLocalPath);
-                ImageLoader.getInstance().displayImage(imageUrllocal, mViewHolder.imgDisplay, mDisplayImageOptions);
-            }
-            else{//如果本地照片为空，显示网络的
-                if(!TextUtils.isEmpty(mUrl)){//如果网络地址不为空
-                    LogCatUtil.ewayLog("本地照片为空,网络地址不为空,尝试显示网络地址--ImsPhotoMutilAdapter-传入mUrl-------"+mUrl);
-                    // Stored URLs use '#' in place of '/', so "img#a.png" is requested as
-                    // IMS_PHOTO_IP + "img/a.png".
-                    ImageLoader.getInstance().displayImage(ImsCommonHttpSetting.IMS_PHOTO_IP+ mUrl.replace("#", "/")
-                            , mViewHolder.imgDisplay, mDisplayImageOptions);
-                }
-            }
+            showPhoto(mViewHolder, tempPhoto);
         }
         // Listeners are reattached on every bind so a recycled view always acts on its current
         // position.
@@ -170,10 +166,93 @@
 
 
     /**
-     * Caches the two child views per cell so findViewById runs only on inflation.
+     * Shows the photo from the first of its sources that can be loaded, or the placeholder when it
+     * has none.
+     */
+    private void showPhoto(ViewHolder holder, ImsServerDetailData.DataBean.DetailBean.ImgsBean photo) {
+        List<PhotoSource> sources = collectSources(photo);
+        holder.sources = sources;
+        if(sources.isEmpty()){
+            // A null address makes the loader drop any load still tied to this view and draw the
+            // placeholder, so a recycled cell does not keep the picture of another photo.
+            ImageLoader.getInstance().displayImage(null, holder.imgDisplay, mDisplayImageOptions);
+        }
+        else{
+            loadSource(holder, sources, 0);
+        }
+    }
+
+    /**
+     * Lists where the photo can be loaded from, the local file before the server copy. The result
+     * is a new list each time, because loadSource tells one bind from another by its list.
+     */
+    private List<PhotoSource> collectSources(ImsServerDetailData.DataBean.DetailBean.ImgsBean photo) {
+        List<PhotoSource> sources = new ArrayList<PhotoSource>();
+        String mLocalPath=photo.getLocalPath();
+        String mUrl=photo.getUrl();
+        if((!TextUtils.isEmpty(mLocalPath)) && (new File(mLocalPath).exists())){
+            long modified = new File(mLocalPath).lastModified();
+            Long brokenTime = mBrokenFiles.get(mLocalPath);
+            if(brokenTime == null || brokenTime.longValue() != modified){
+                LogCatUtil.ewayLog("本地照片不为空ImsPhotoMutilAdapter--将显示本地图片-传入mLocalPath-------"+mLocalPath+"---传入mUrl-------"+mUrl);
+                sources.add(new PhotoSource(ImageDownloader.Scheme.FILE.wrap(mLocalPath), mLocalPath, modified));
+            }
+        }
+        if(!TextUtils.isEmpty(mUrl)){//如果网络地址不为空
+            if(sources.isEmpty()){
+                LogCatUtil.ewayLog("本地照片为空或无法显示,网络地址不为空,尝试显示网络地址--ImsPhotoMutilAdapter-传入mUrl-------"+mUrl);
+            }
+            // Stored URLs use '#' in place of '/', so "img#a.png" is requested as
+            // IMS_PHOTO_IP + "img/a.png".
+            sources.add(new PhotoSource(ImsCommonHttpSetting.IMS_PHOTO_IP+ mUrl.replace("#", "/"), null, 0));
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the source at index and goes on to the next one when that fails.
+     */
+    private void loadSource(final ViewHolder holder, final List<PhotoSource> sources, final int index) {
+        final PhotoSource source = sources.get(index);
+        ImageLoader.getInstance().displayImage(source.uri, holder.imgDisplay, mDisplayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a decoding error speaks against the file itself. Other failures, such as
+                // running out of memory, may pass, so the file is tried again on the next bind.
+                if(source.localPath != null && failReason.getType() == FailReason.FailType.DECODING_ERROR){
+                    mBrokenFiles.put(source.localPath, source.modified);
+                }
+                // The cell may have been bound to another photo while this load was running.
+                if(holder.sources == sources && index + 1 < sources.size()){
+                    loadSource(holder, sources, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * One place a photo can be loaded from. localPath is null for the server copy, and modified is
+     * the time stamp of the local file when the source was collected.
+     */
+    static class PhotoSource {
+        final String uri;
+        final String localPath;
+        final long modified;
+
+        PhotoSource(String uri, String localPath, long modified) {
+            this.uri = uri;
+            this.localPath = localPath;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Caches the two child views per cell so findViewById runs only on inflation, and keeps the
+     * sources of the photo the cell is bound to, or null for the add-photo cell.
      */
     static class ViewHolder {
         ImageView imgDisplay;
         LinearLayout llTakePhotoLayout;
+        List<PhotoSource> sources;
     }
 }
